The sign-detail JSON updater repeats itself in a few spots. The nested user, picture and customer objects are each guarded twice: once for the key and once for a null object. The customer and store branches each spell out the same "name, space, address" concatenation. Because the prefix format lives in two places, the two branches can quietly drift apart if one is edited. I want the updater trimmed so each nested object is guarded once and the address prefix is defined once. The parsed result must stay exactly the same for every input, including the combined "S A B" case.

Today the updater reads the nested objects in two layers. For "user", "picture" and "customer" it first asks `dic.containsKey(...)`, then calls `dic.getJSONObject(...)`, then checks the result for null. In fastjson, `getJSONObject` already returns null when the key is absent. It also returns null when the key maps to null, and it parses a string value into an object. So the outer `containsKey` never decides anything the inner null check would not decide anyway. It only adds a nesting level and two extra lines per object.

The second duplication is the address prefix. The customer branch and the store branch both end with the same statement, `attendSignDetailModel.setAddress(attendSignDetailModel.getCustomer_name() +" "+ attendSignDetailModel.getAddress())`. The format matters to callers, because the location views show that address. It is also the behaviour the comments describe: "A B" for customer only, and "S A B" when a store follows a customer. Having it typed out twice invites one copy being changed, such as a different separator, while the other is forgotten.

I plan to make each nested read a single `getJSONObject` followed by one null check. I will also move the concatenation into a small private static method that takes the model and rewrites its address from its own customer_name and address. Both branches then call that method after they set customer_name. I considered a helper that takes the name as an argument and sets it too. But the customer branch deliberately prefixes even when `CustomerHelper.customerWithDictionary` returns null, reusing whatever customer_name the stored copy already carried. The store branch sets the name whenever it prefixes. A helper that only prefixes from the model's current state fits both branches without changing either one's rules about when customer_name is assigned.

I am leaving the "store" branch's `containsKey` in place. That value goes through `dic.getString` and `JSONObject.parse` with a cast. This path is meant to accept both an embedded object and JSON text, and I do not want to reason about how `parse` treats a null argument just to save one line. There is one knock-on effect. Once the customer block loses its wrapping `if`, its `customerJson` local lives at method scope. Java forbids redeclaring that name inside the later store block, so the store variable becomes `storeJson`. This is also clearer, because it never held a customer.

Edge cases stay the same. If "user" is missing, `getJSONObject` yields null and the user is not touched, just as before. If "user" is present but null, the result is the same. If "picture" is an empty string, fastjson's parse of "" yields null, so no picture is set in either version. The primitive fields, the remarks, the state and the order of the blocks are untouched. The address is still applied before the customer and store steps, as the class comment requires.

Here is an example. Take `{"id":5,"address":"B","customer":{...name "A"...}}` where the customer helper returns a customer named "A". Before the change, the address is set to "B", customer_name becomes "A", and the address becomes "A B". After the change, the same sequence runs through the single null check and the shared method, so the address is again "A B". Adding `"store":"{\"name\":\"S\"}"` to that input gives "S A B" in both versions. The store branch sets customer_name to "S" and then prefixes the already prefixed "A B". If the customer helper returns null and the stored copy had customer_name "C", both versions yield "C B".

A test should pin these cases down: customer only, store only, customer plus store, a customer whose helper returns null, and absent or null "user" and "picture" keys. Each should assert the final address, customer_name and the presence of user and picture. The public entry point `attendSignDetailModelWithDic` and `getLocationOneModel` keep their signatures. Every caller, whether the attend-state helper or the inside and outside fragments, gets identical models.

Nothing else in the file needs to follow this change. The comment over the customer block still holds. It only gains a note that the prefixing is shared with the store step, and the new method gets a one-line description of its format.

@@ -46,12 +46,10 @@
      * stored copy in place.
      */
     private static AttendSignDetailModel updateAttendSignDetailModelWithDic(AttendSignDetailModel attendSignDetailModel, JSONObject dic) {
-        if (dic.containsKey("user")) {
-            JSONObject userDic = dic.getJSONObject("user");
-            if (userDic != null) {
-                MyUser user = UserHelper.userWithDictionary(userDic);
-                attendSignDetailModel.setUser(user);
-            }
+        JSONObject userDic = dic.getJSONObject("user");
+        if (userDic != null) {
+            MyUser user = UserHelper.userWithDictionary(userDic);
+            attendSignDetailModel.setUser(user);
         }
         //签到类型1 签到 2 签退
         if (dic.containsKey("attend_type")) {
@@ -94,40 +92,42 @@
             int state = dic.getIntValue("state");
             attendSignDetailModel.setState(state);
         }
-        if(dic.containsKey("picture")){
-            JSONObject picture = dic.getJSONObject("picture");
-            if(picture != null){
-                PostPicture postPicture = PostPicturesHelper.postPicturesWithDictionary(picture);
-                attendSignDetailModel.setPicture(postPicture);
-            }
+        JSONObject picture = dic.getJSONObject("picture");
+        if(picture != null){
+            PostPicture postPicture = PostPicturesHelper.postPicturesWithDictionary(picture);
+            attendSignDetailModel.setPicture(postPicture);
         }
         // When customerJson is present, the address becomes the customer name, a space, then the
         // current address; for example, name "A" and address "B" give "A B". The prefix uses the
         // model's customer_name even when the helper returned null, so it may hold an earlier
-        // value from the stored copy.
-        if(dic.containsKey("customer")){
-            JSONObject customerJson = dic.getJSONObject("customer");
-            if(customerJson!= null){
-                MyCustomer myCustomer = CustomerHelper.customerWithDictionary(customerJson);
-                if(myCustomer!= null){
-                    attendSignDetailModel.setCustomer_name(myCustomer.getCustomer_name());
-                }
-                attendSignDetailModel.setAddress(attendSignDetailModel.getCustomer_name() +" "+ attendSignDetailModel.getAddress());
+        // value from the stored copy. The store step below prefixes the same way.
+        JSONObject customerJson = dic.getJSONObject("customer");
+        if(customerJson!= null){
+            MyCustomer myCustomer = CustomerHelper.customerWithDictionary(customerJson);
+            if(myCustomer!= null){
+                attendSignDetailModel.setCustomer_name(myCustomer.getCustomer_name());
             }
+            prefixAddressWithCustomerName(attendSignDetailModel);
         }
         // Here the store value is read as a string and parsed again, so both an embedded object
         // and JSON text reach the same path. If customer was also present, this name goes in front
         // of the already prefixed address, giving for example "S A B".
         if(dic.containsKey("store")){
-            JSONObject customerJson = (JSONObject) JSONObject.parse(dic.getString("store"));
-            if(customerJson!= null && customerJson.containsKey("name")){
-                String customer_name = customerJson.getString("name");
-                attendSignDetailModel.setCustomer_name(customer_name);
-                attendSignDetailModel.setAddress(attendSignDetailModel.getCustomer_name() +" "+ attendSignDetailModel.getAddress());
+            JSONObject storeJson = (JSONObject) JSONObject.parse(dic.getString("store"));
+            if(storeJson!= null && storeJson.containsKey("name")){
+                attendSignDetailModel.setCustomer_name(storeJson.getString("name"));
+                prefixAddressWithCustomerName(attendSignDetailModel);
             }
         }
 
         return attendSignDetailModel;
+    }
+
+    /**
+     * Rewrites the address as the model's customer_name, a space, then its current address.
+     */
+    private static void prefixAddressWithCustomerName(AttendSignDetailModel attendSignDetailModel) {
+        attendSignDetailModel.setAddress(attendSignDetailModel.getCustomer_name() +" "+ attendSignDetailModel.getAddress());
     }
 
     /**
